Share links carrying room_id or invite_id only work when they cold-start the game. If the game is already running and a link is delivered as a new intent, only the third-party platform sees it, and the player never joins the room or invite. Both paths should handle these links the same way.

Today onCreate reads the URI from getIntent() and, for each of room_id and invite_id, posts a one-second delayed call to DeviceUtil.nativeFangKaResult or nativeInviteResult plus a TalkingData event. onNewIntent only forwards the intent to thirdPlat and super. The existing comment admits this: later intents go to onNewIntent, "which hands them to thirdPlat alone". If the activity is reused for a share link, which is probably the case under a singleTop or singleTask launch mode (the manifest still has to be checked), the link is dropped.

I want one piece of code for both paths. The handling sits just before the ReCheckPay post at the end of onCreate, so I close onCreate earlier and turn the rest of the URI block into a private method taking an Intent. This keeps the delayed runnables, the event names and the descriptions exactly as they are. Copying the block into onNewIntent would also work, but it would leave two copies of the event-logging code to drift apart. I do not call setIntent. thirdPlat or the superclass may rely on getIntent() still returning the launch intent.

The 3-second ReCheckPay post has to stay in onCreate only, so I move it up before the call to the new method. It is now posted slightly earlier than the room and invite callbacks. Its 3000 ms delay is still longer than their 1000 ms, so the three still run in the same order. The Handler is still created on the UI thread, because onNewIntent also runs there. An intent without data, such as a plain relaunch, gives a null uri and posts nothing.

On a cold launch with room_id=123, behaviour is unchanged: after one second nativeFangKaResult("123") runs and join_room_with_share is logged. Suppose the game is running and a link with invite_id=7 arrives through onNewIntent. Today only thirdPlat.onNewIntent sees it. With the fix, one second later nativeInviteResult("7") runs and join_invite_with_share is logged, and ReCheckPay is not posted again. A test should pin down that onNewIntent with such a URI reaches DeviceUtil, and that an intent without data triggers nothing.

@@ -65,9 +65,21 @@
             Log.i("", String.valueOf(e.getMessage()));
         }
 
-        // Only the intent that created the activity is read here; later intents go to onNewIntent,
-        // which hands them to thirdPlat alone.
-        final Intent intent = getIntent();
+        // Posted on every creation, whether or not a URI was supplied.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                DeviceUtil.ReCheckPay();
+            }
+        }, 3000);
+
+        handleShareUri(getIntent());
+    }
+
+    /**
+     * Reads room_id and invite_id from the intent that created the activity and from every later
+     * intent delivered to onNewIntent, so a share link also works while the game is running.
+     */
+    private void handleShareUri(Intent intent) {
         final Uri uri = intent.getData();
         if (uri != null) {
             // When both parameters are present, two independent callbacks are posted, each one
@@ -95,13 +107,6 @@
                 }, 1000);
             }
         }
-        // Posted on every creation, whether or not a URI was supplied.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                DeviceUtil.ReCheckPay();
-            }
-        }, 3000);
-
     }
 
     /**
@@ -133,6 +138,7 @@
         if(thirdPlat != null)
             thirdPlat.onNewIntent(intent);
         super.onNewIntent(intent);
+        handleShareUri(intent);
     }
 
     @Override
